The menu loader always delivers all six entries, including settings and contact us. Some screens only need the four content categories (newest, popular, most photo, most comment). There should be a way to ask for just those categories. Existing users must keep the full list by default.

Right now the loader's posted runnable builds three parallel arrays and loops over every index of `mMenuTitle`. That gives a `MenuModel` for each of the six positions, with the index used as both the menu id and the `Destination.fromCode` argument. Nothing lets a caller narrow this list. A screen that wants only the content categories has to filter after `showMenu` arrives, which means knowing which ids happen to be settings and contact us. That knowledge belongs in the loader, since the loader defines the order.

I'll add a boolean option set through a second constructor. The existing `MenuLoader(Context)` constructor delegates with `true`, so `new MenuLoader(context)` keeps producing all six entries exactly as today. I'm not removing elements from the arrays when the option is off. Doing that would shift indices, and the index is also the id and the destination code, so content entries could end up with the wrong type. Instead the loop stops once it reaches the first non-content index. A named constant marks where the content categories end, so the boundary is not a bare 4 inside the loop, and a comment ties it to the array order.

Since the app entries sit at the end of the arrays, `break` is enough; `continue` would also work but would do pointless iterations. The constant must be kept in step with the arrays if entries are ever reordered, and the comment says so. The string resources for settings and contact us are still read when excluded. That is harmless and keeps the arrays in one piece. The callback timing through the `Handler` does not change.

With the default constructor, the callback receives six models with ids 0 through 5, the last being contact us with image "ic_contact_us". With `new MenuLoader(context, false)`, it receives four models with ids 0 through 3: newest, popular, most photo and most comment, with images "ic_cat_1" to "ic_cat_4". A test should check both sizes and that id 3 still maps to `Destination.fromCode(3)` when the option is off.

@@ -19,8 +19,20 @@
 
     Context context;
 
+    // The first CONTENT_MENU_COUNT entries of the menu arrays are content categories; the rest
+    // (settings, contact us) open app screens. Keep this in step with the array order below.
+    private static final int CONTENT_MENU_COUNT = 4;
+
+    // When false, only the content categories are delivered to the callback.
+    private final boolean includeAppEntries;
+
     public MenuLoader(Context context) {
+        this(context, true);
+    }
+
+    public MenuLoader(Context context, boolean includeAppEntries) {
         this.context = context;
+        this.includeAppEntries = includeAppEntries;
     }
 
     @Override
@@ -65,6 +77,10 @@
                 // Index i is both the menu id and the code passed to Destination.fromCode; for
                 // example i = 4 gives id 4, the settings title and "ic_settings".
                 for (int i = 0; i < mMenuTitle.length; i++) {
+                    // App entries come last, so stop at the first one when they are excluded.
+                    if (!includeAppEntries && i >= CONTENT_MENU_COUNT) {
+                        break;
+                    }
                     MenuModel menu = new MenuModel();
                     menu.setMenuId(i);
                     menu.setType(Destination.fromCode(i));
